The reflective assignment in `setAttribute` is written out twice: the look-up, `setAccessible` and `set` sequence appears once for the superclass and again for the concrete class. The two copies sit in nested try/catch blocks whose fall-through rule is hard to read. That rule is to move to the concrete class only when the superclass has no such field, and otherwise stay silent.

I'd like the method restructured so the assignment steps exist once and the search order reads plainly. Behaviour must stay identical, because every XML-configured action is populated through this method.

Today `setAttribute` first asks `getClass().getSuperclass()` for a declared field with the attribute's name. If it finds one, it makes the field accessible and sets it to the string value. If the field is missing, the `NoSuchFieldException` branch repeats the same three statements against `getClass()`, inside its own try that swallows every `Exception`. Any other failure on the superclass path is swallowed too, by the outer `catch (Exception e)`. That includes a wrong field type, a security refusal, or a null name.

The logic is small. It is obscured because the same steps are copied into two places, and the distinction that matters lives only in which catch clause a throw lands in. A maintainer who wanted to change how a field is assigned would have to change it twice.

I will pull the look-up-and-assign into one private method that takes the owning class, the name and the value. It returns a boolean that means "this class does not declare the field, try the next one". Inside a single try, `NoSuchFieldException` returns false. Every other `Exception` is caught and ignored, and the method returns true, as it does when assignment succeeds. `setAttribute` then becomes two calls: the superclass first, and the concrete class only when the first call returns false.

I considered a loop over an array holding the two classes. With only two candidates, a plain `if` states the order more directly and needs no early returns. I also considered letting the helper throw and catching in the caller, but that would bring back the nested try blocks I am trying to remove.

The edge cases are the ones the present catch clauses encode, and each must land on the same side. A missing field on the superclass must fall through to the concrete class. An `IllegalArgumentException` from assigning a String to a non-String field on the superclass must not fall through. Under the old code it reached the outer catch and stopped, and under the new code the helper returns true, so the second call never runs. A `SecurityException` from `getDeclaredField` used to be caught by the outer handler on the superclass path and by the inner handler on the subclass path. Both still happen, because the helper's try encloses the look-up. A null name makes `getDeclaredField` throw `NullPointerException`, which was swallowed before and is swallowed now. `getSuperclass()` cannot be null here, since any instance is of a concrete subclass of this abstract class.

Here are two examples. Take a `ChangeAction` whose direct superclass is `BaseAction`. Calling `setAttribute("value", "3")` finds `value` on `BaseAction` under both versions and sets it to "3". Calling `setAttribute("target", "x")` hits `NoSuchFieldException` on `BaseAction`. Both versions then look at `ChangeAction` and set `target` to "x". An unknown name such as "bogus" is missing on both classes, so both versions leave the object untouched and throw nothing.

There is a subtlety with deeper hierarchies. For a grandchild class, `getSuperclass()` is the intermediate class, not `BaseAction`, so `name` and `value` are probably not reachable there. That is existing behaviour, and I keep it deliberately because this is a refactor.

The comment inside `setAttribute` still describes the search order correctly, so I keep it, along with the original inline marker on the superclass call. The helper gets its own short comment explaining what its return value means. No caller-visible signature changes. `setAttribute` keeps its name, parameters and void return, and the new method is private.

A test should pin down four outcomes on a small concrete subclass. A superclass field must be set. A subclass-only field must be set. An unknown name must be a silent no-op. A name matching a non-String field declared on the direct superclass must leave that field unchanged without trying the subclass, even if the subclass declares a String field of the same name.

@@ -38,26 +38,33 @@
     }
 
 	public void setAttribute(String name, String value) {
+		// The superclass is searched first, then the concrete class: on a ChangeAction,
+		// "value" lands in BaseAction and "target" in ChangeAction. Only String fields can
+		// take the value, and every failure is silently ignored.
+		if (!assignDeclaredField(getClass().getSuperclass(), name, value)) {// 父类属性赋值
+			assignDeclaredField(getClass(), name, value);
+		}
+	}
+
+	/**
+	 * Assigns value to the field called name declared by owner. Returns false only when owner
+	 * declares no such field, so the caller may try the next class; any other failure counts
+	 * as handled and is ignored.
+	 */
+	private boolean assignDeclaredField(Class<?> owner, String name, String value) {
 		try {
-			// The superclass is searched first, then the concrete class: on a ChangeAction,
-			// "value" lands in BaseAction and "target" in ChangeAction. Only String fields can
-			// take the value, and every failure is silently ignored.
-			Field declaredField = getClass().getSuperclass().getDeclaredField(name);// 父类属性赋值
+			Field declaredField = owner.getDeclaredField(name);
 			declaredField.setAccessible(true);
 			declaredField.set(this, value);
 		}
 
 		catch (NoSuchFieldException e) {
-			try {
-				Field declaredField = getClass().getDeclaredField(name);
-				declaredField.setAccessible(true);
-				declaredField.set(this, value);
-			}catch (Exception e2){
-			}
+			return false;
 		}
 
 		catch (Exception e){
 		}
+		return true;
 	}
 
     public String getName() {
